The code that builds ProjectMetaData is harder to read than the small decisions it makes. The choice of text range hangs on a nested search with sentinel defaults. The limits 80 and 120 are written twice and could drift apart. Several local names also mislead: `useOnlyFontScaleInRange` holds a range, and `minuteLimit` holds seconds. Please simplify the text range choice and the unit conversions, so that each limit is stated once and each name matches its value. This is a pure cleanup: every ProjectMetaData value must stay as it is today, and callers of `map` must not need any change.

The text range is the part of `map` that takes most effort to read. The present code walks `projectData.screens`, looks in each screen for an area whose font scale is below 80 or above 120, and carries the matching area out through `firstNotNullOfOrNull`. The `let` that follows ignores that area and returns `SizeRange(50f, 200f)`, while the elvis branch returns `SizeRange(80f, 120f)`. So the search produces an object that nobody uses, and the real question is only whether such an area exists.

The handling of missing fonts adds to this. Each comparison has its own default: `Double.MAX_VALUE` for the lower bound and `Double.MIN_VALUE` for the upper one. Both happen to make the comparison false, but the second is easy to misread, because `Double.MIN_VALUE` is the smallest positive double and not the most negative number. The present comment needs two lines to explain that. An explicit null check states the same rule directly, and the explanation is no longer needed.

The numbers 80 and 120 also appear twice, once as the bounds of the check and once as the bounds of the default range. They express one fact: the wider range is needed when a scale does not fit the default one. If someone changed the default range and forgot the check, a project could hold a scale that its own text range does not cover. I want both places to read the same constants, `DEFAULT_FONT_SCALE_MIN` and `DEFAULT_FONT_SCALE_MAX`. The wider bounds get names next to them, so that the two ranges can be compared at a glance.

The second awkward spot is naming. `useOnlyFontScaleInRange` sounds like a boolean but holds a `SizeRange`. The local `minuteLimit` holds seconds, because it is already multiplied by 60, and `visualizerMinuteLimit` has the same problem. They are then passed to `maximumProjectDuration` and `maximumMusicDuration`, so a reader has to go back to the conversion to learn the unit. Naming the locals after the parameters they fill removes that detour. `maxDuration` and `hdMax` are plain copies of properties, so I read those properties directly in the constructor call.

For the range I use nested `any` calls in a private function, `textRangeFor`, with a small predicate, `isOutsideDefaultRange`, that takes the nullable scale. `any` stops at the first match just as the present search does, so no extra areas are visited. I keep the `!!` on `screens`, and I keep the call at the same point in `map`. A project without screens therefore still fails there, rather than silently getting a default range. Whether that failure is desirable is a separate question, and this cleanup should not answer it.

A tempting shorter form is to test the scale with `!in` against a closed range of doubles. It differs in one corner: a NaN scale is not contained in any range, so it would select the wider one, whereas both present comparisons are false for NaN and leave the default in place. Such a value is probably never stored, but a pure cleanup should not depend on that. I therefore keep the two strict comparisons. The constants are floats because the `SizeRange` arguments are floats, and comparing a double with 80f or 120f is exact, since both numbers are represented without rounding.

Two examples show that the range stays the same. Take a project with one area at scale 100 and another at 150. Today the search finds the second area and yields `SizeRange(50f, 200f)`; with the new functions the predicate is true for 150 and the same range comes back. Now take a project with one area at exactly 120 and one area without a font. Today 120 is not above 120, and the sentinels make the other area fail both comparisons, so the result is `SizeRange(80f, 120f)`. The new predicate is false for 120 and false for null, which gives the same default range.

For the conversions I only name the factors, as `BYTES_PER_MEGABYTE` and `SECONDS_PER_MINUTE`. I considered one helper for the two minute conversions, but it would need a fixed parameter type and would save very little. Keeping the multiplication before `toDouble()` also preserves the arithmetic exactly. An upload limit of 10 still becomes 10,485,760 bytes, and a minute limit of 5 still becomes 300.0 seconds. The megabyte factor stays a `Long`, as it is now.

I leave the subscription flags alone. `hasNoWatermark` checks for a non-empty list before calling `any`, which is redundant, but those rules decide what a subscription grants, and I do not want to mix them into a cleanup of ranges and units. The signature of `map` does not change either. ProjectEditorSupport creates the mapper with no arguments and returns the result of `map` directly, so it keeps working as it is.

A test should pin the boundaries of the text range: scales of 80 and 120 keep the default, while 79 and 121 select the wider range. It should also cover an area without a font, a project whose only out-of-range area sits on a later screen, and a project with an empty screen list, which gets the default. One case for the limits is enough, with 10 megabytes and 5 minutes as inputs, and a different value for `visualizerMinuteLimit` so that swapping the two durations would be noticed.

@@ -11,6 +11,17 @@
 import com.lanrovo.lanrovo.auth.model.AuthUser
 import com.lanrovo.core.models.subscription.SubscriptionData
 import com.lanrovo.videoeditor.data.models.projectdatamodel.ProjectData
+
+// Text range used while every font scale in the project lies within it.
+private const val DEFAULT_FONT_SCALE_MIN = 80f
+private const val DEFAULT_FONT_SCALE_MAX = 120f
+
+// Text range used as soon as one font scale lies outside the default range.
+private const val WIDE_FONT_SCALE_MIN = 50f
+private const val WIDE_FONT_SCALE_MAX = 200f
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024L
+private const val SECONDS_PER_MINUTE = 60
 
 class ProjectStateMapper {
     fun map(
@@ -27,19 +38,7 @@
 
         val hasSubscription = subscriptions.isNotEmpty()
 
-        // Any area with a font scale outside 80..120 widens the allowed range.
-        val useOnlyFontScaleInRange = projectData.screens!!
-            .firstNotNullOfOrNull { screen ->
-                screen.areas.find {
-                    (it.font?.scale ?: Double.MAX_VALUE) < 80
-                            || (it.font?.scale ?: Double.MIN_VALUE) > 120
-                }
-            }?.let {
-                // One area with a scale such as 60 or 150 anywhere in the project selects this
-                // wider range. Areas without a font never match, because MAX_VALUE is not below 80
-                // and MIN_VALUE, the smallest positive double, is not above 120.
-                SizeRange(50f, 200f)
-            } ?: SizeRange(80f, 120f)
+        val textRange = textRangeFor(projectData)
 
         val hasNoWatermark = subscriptions.isNotEmpty()
                 && subscriptions.any { it.noWatermark }
@@ -63,34 +62,46 @@
         }
 
         // Converts megabytes to bytes, so 10 becomes 10,485,760.
-        val uploadMaxFileSize = userProjectMetaData.uploadMaxFileSize * (1024 * 1024L)
+        val maximumUploadFileSize = userProjectMetaData.uploadMaxFileSize * BYTES_PER_MEGABYTE
 
         // Converts minutes to seconds, so 5 becomes 300.0.
-        val minuteLimit = (userProjectMetaData.minuteLimit * 60).toDouble()
-
-        val visualizerMinuteLimit = (userProjectMetaData.visualizerMinuteLimit * 60).toDouble()
-
-        val maxDuration = projectData.maxDurationMinutes
-
-        val hdMax = userProjectMetaData.hdMax
+        val maximumProjectDuration = (userProjectMetaData.minuteLimit * SECONDS_PER_MINUTE).toDouble()
+        val maximumMusicDuration = (userProjectMetaData.visualizerMinuteLimit * SECONDS_PER_MINUTE).toDouble()
 
         return ProjectMetaData(
             mediaLibraryAvailable = isUserPlatformAuth,
             userSoundsAvailable = isUserPlatformAuth,
             exportAvailable = isUserPlatformAuth,
             fontsAvailable = fontListAvailable,
-            maximumUploadFileSize = uploadMaxFileSize,
-            maximumProjectDuration = minuteLimit,
-            maximumMusicDuration = visualizerMinuteLimit,
+            maximumUploadFileSize = maximumUploadFileSize,
+            maximumProjectDuration = maximumProjectDuration,
+            maximumMusicDuration = maximumMusicDuration,
             hasCustomWatermark = hasTariff,
             hasFreePreviewWithoutWatermark = hasNoWatermark,
             hasSubscription = hasSubscription,
-            textRange = useOnlyFontScaleInRange,
+            textRange = textRange,
             has720WithWatermark = show720WithWatermark,
-            maxDurationMinutes = maxDuration,
-            hdMax = hdMax,
+            maxDurationMinutes = projectData.maxDurationMinutes,
+            hdMax = userProjectMetaData.hdMax,
             creditCount = userCredits,
             hasVideoUnlimited = videoUnlimited
         )
     }
+
+    // One area with a scale such as 60 or 150 anywhere in the project selects the wider range.
+    private fun textRangeFor(projectData: ProjectData): SizeRange {
+        val needsWideRange = projectData.screens!!.any { screen ->
+            screen.areas.any { isOutsideDefaultRange(it.font?.scale) }
+        }
+
+        return if (needsWideRange) {
+            SizeRange(WIDE_FONT_SCALE_MIN, WIDE_FONT_SCALE_MAX)
+        } else {
+            SizeRange(DEFAULT_FONT_SCALE_MIN, DEFAULT_FONT_SCALE_MAX)
+        }
+    }
+
+    // The scale is null for an area without a font, which never needs the wider range.
+    private fun isOutsideDefaultRange(scale: Double?): Boolean =
+        scale != null && (scale < DEFAULT_FONT_SCALE_MIN || scale > DEFAULT_FONT_SCALE_MAX)
 }
